A range scan over a character key can only end at a complete stop value. When the search wants every key whose last given column begins with some text, a stop key holding that text ends the scan at the first longer value, so matching rows are missed. Let a caller declare that the last column of a multi-column character stop key is only a beginning, so that all values starting with it stay in range. Such a key should be recognisable when printed. The stored key format must not change, so writing such a key to a stream should fail rather than quietly lose the declaration. Ordinary keys behave as before.

The weakness sits in isGreaterStopKey. For each column that both keys have set, it computes a result from the null rules or from String.compareTo, and any non-zero result decides the answer at once through result > 0. A longer string that begins with the stop value compares as larger than it, so it is reported as beyond the stop key. For an equality or an upper bound on whole values that is right. For a search on the beginning of a value it is wrong.

Take a stop key ('m', 'ab') and a row key ('m', 'abc'). Column 1 gives 0 and the loop goes on. In column 2, "abc".compareTo("ab") is 1, the difference in length, so the method returns true and the row counts as past the end. A scan that relies on this answer probably stops there, and 'abd' or 'abzz' are never reached, although all of them begin with 'ab'.

With the new lines and the stop key marked through setLastColIsPrefix(true), column 1 is still compared as a whole value, because isPrefixCol(1) is false when m_initializedCols is 2. In column 2 isPrefixCol answers true, "abc" starts with "ab", and the method returns false, so the row stays in range. A row key ('m', 'ac') does not start with 'ab', falls through to the usual comparison, gets a positive result and returns true. That is where the range should end.

A caller could try to get this effect today by choosing a cleverer stop value, but both obvious tricks leak. Raising the last character and stopping at 'ac' lets the value 'ac' itself through, since an equal column gives 0 and the method ends in false. Appending a very high character to 'ab' depends on no stored value containing that character in the same position, and it puts a made-up string into the key that may not survive conversion or length rules elsewhere. Saying plainly that the column is a beginning avoids both.

I attach the declaration to the stop key rather than passing it as an extra argument to isGreaterStopKey. That method takes a DatabaseKey, so its signature probably comes from the interface and is shared with other key kinds, for which a textual beginning means nothing. A flag on the key leaves the signature alone, and it keeps the meaning together with the value it qualifies. Only the flag of the stop key is consulted; a flag on the key being tested has no influence.

The mark belongs to the highest column set, not to an arbitrary column number. Once a column matches only as a beginning, the columns after it no longer bound a contiguous range: under 'ab' the values 'abc' and 'abd' each come with their own run of following columns. Restricting the mark to the last column makes that senseless combination impossible to express. The price is that adding a higher column after setting the mark moves the mark to that column, so I state this in the comment on the setter.

It matters that I compare with m_initializedCols and not with the length of the array. I know that TableImpl creates these keys with the maximum number of key columns, so a search that fills only the first columns leaves the remaining slots unset. The last slot of the array would then be the wrong place to look, while the highest column set is exactly the one the caller supplied last.

Nulls keep their present ordering. The prefix test runs only if both values are present, so a null in the row key against a marked 'ab' still yields 1 and therefore true, and a null stop column still yields 0 or -1 according to the other side. A marked null column thus behaves like an unmarked one. I see no better meaning for it, since a missing value has no beginning to match, and inventing a third null rule here would only surprise people.

Streaming needs a decision. writeToStream writes the type tag and then the string array, and readFromStream takes back the array alone, so the mark has no place in that layout. Adding one would alter data that may already be stored. Dropping it silently would turn a prefix search back into the narrower one and lose rows without any sign. I therefore throw an IOException, which the method already declares, and do so before the tag byte goes out, so that nothing half-written is left behind. Whether any path sends stop keys through a stream still has to be checked; if one does, it fails loudly only for marked keys.

The printed form should tell the two kinds apart, because ('m', 'ab') means two different ranges depending on the mark. I append a percent sign after the closing quote of the marked column, giving 'm', 'ab'% for the example. Keeping it outside the quotes separates it from a value that happens to contain that character. Unmarked keys print exactly as they do now.

The caller has to hand over the bare text, without any wildcard, because startsWith takes every character literally. Matching is also sensitive to case, in line with the compareTo call next to it. If the conversion of column values pads or trims strings, a padded stop value would match too little; that is worth checking where such keys get built. The flag starts as false, so the keys created by TableImpl, and those AnyKey creates for the stored type tag, act as they do today.

A test should pin the marked stop key ('m', 'ab') against ('m', 'ab'), ('m', 'abc') and ('m', 'abc', 'x'), all not greater, and against ('m', 'ac') and ('n', 'ab'), both greater. The second of those shows that the earlier column is still compared whole. The same keys against an unmarked stop key should keep today's answers, with 'abc' greater. Beyond that I would check a null row column, clearing the mark again, the printed form, and that writing a marked key throws while an unmarked one is written as before.

@@ -2,7 +2,9 @@
  * Holds a multi-column key of strings in a 1-based array whose slot 0 is unused, with
  * m_initializedCols as the highest column set so far. compareTo orders keys column by column, and
  * a shorter key sorts before a longer one that shares its prefix. isGreaterStopKey tests whether
- * this key lies beyond a given stop key, using its own null ordering.
+ * this key lies beyond a given stop key, using its own null ordering. The last column of a stop key
+ * can be marked as a prefix; every value that starts with it then still lies within the range.
+ * The mark exists in memory only and is not part of the stream format.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -19,6 +21,9 @@
 public class MultiCharKey extends AnyKey {
 	private int m_initializedCols = 0;
 	private String m_keyCols[]; // number of argument columns + 1
+	// true if column m_initializedCols holds only the beginning of the values to be found;
+	// evaluated when this key is used as a stop key
+	private boolean m_lastColIsPrefix = false;
 
 	MultiCharKey() {
 		m_keyCols = null;
@@ -79,10 +84,18 @@
 			if(i > m_initializedCols || i > stopKeyObj.m_initializedCols) {
 				return false;
 			}
+			String keyCol = m_keyCols[i];
+			String stopCol = stopKeyObj.m_keyCols[i];
+			// With stop ('ab') marked as prefix, key ('abc') is still in range and key ('ac')
+			// is not. The prefix is the last stop column, so nothing is left to compare.
+			if(keyCol != null && stopCol != null 
+					&& stopKeyObj.isPrefixCol(i) && keyCol.startsWith(stopCol)) {
+				return false;
+			}
 			// A null in this key counts as above a non-null stop value, and a non-null value
 			// counts as below a null stop value.
-			int result = m_keyCols[i] == null ? (stopKeyObj.m_keyCols[i] == null ? 0 : 1)
-					: (stopKeyObj.m_keyCols[i] == null ? -1 : m_keyCols[i].compareTo(stopKeyObj.m_keyCols[i]));
+			int result = keyCol == null ? (stopCol == null ? 0 : 1)
+					: (stopCol == null ? -1 : keyCol.compareTo(stopCol));
 			if(result != 0) {
 				return result > 0;
 			}
@@ -92,6 +105,25 @@
 		return false;
 	}					
 	
+	/**
+	 * Declares whether the last column of this key is only the beginning of the values to be
+	 * found. This matters when the key is used as a stop key: all values that start with the
+	 * column are then within the range, not just the value itself.
+	 *
+	 * The text is taken literally and must not contain a wildcard. The mark always belongs to
+	 * the highest column set, so it moves on if a higher column is added afterwards. Columns
+	 * before the last one are compared as complete values. A null column is not affected.
+	 *
+	 * A marked key cannot be written to a stream.
+	 */
+	public void setLastColIsPrefix(boolean isPrefix) {
+		m_lastColIsPrefix = isPrefix;
+	}
+
+	private boolean isPrefixCol(int colNo) {
+		return m_lastColIsPrefix && colNo == m_initializedCols;
+	}
+
 	void readFromStream(DatabaseInputStream is) throws IOException {
 		m_keyCols = is.readStringArray();
 		// After deserialization, every stored slot counts as set.
@@ -107,6 +139,10 @@
 			buffer.append('\'');
 			buffer.append(m_keyCols[i]);
 			buffer.append('\'');
+			// The sign stands outside the quotes, so it cannot be taken for a part of the value.
+			if (isPrefixCol(i)) {
+				buffer.append('%');
+			}
 			if (i < m_initializedCols) {
 				buffer.append(", ");
 			}
@@ -115,6 +151,11 @@
 	}	
 		
 	void writeToStream(DatabaseOutputStream os) throws IOException {
+		// The stream format has no room for the prefix mark. Losing it silently would narrow
+		// the range of the stop key, so refuse before anything is written.
+		if (m_lastColIsPrefix) {
+			throw new IOException("A key with a prefix column cannot be written to a stream");
+		}
 		os.writeByte(MULTI_CHAR_KEY);
 		// The whole array, slot 0 included, follows the type tag.
 		os.writeStringArray(m_keyCols);
